An order option can hold a quantity below zero. The bean accepts any int for the quantity and hands it back unchanged, so -1 can reach whatever shows or adds up the chosen options. A quantity should never read as less than zero: a negative one should count as zero, whether it was set by code or arrived with a parsed reply. Zero and positive quantities must behave as they do now.

The setter for `nums` assigns its argument directly and the getter returns the field as it is. The comment on the field even says that nothing bounds it and that a negative value is stored as given. That is a gap in a class whose int is a count of chosen items. There is no sensible order for minus one of something, yet the bean passes it on, and each reader would have to guard against it separately.

The obvious place to act is `setNums`, and for code that changes the quantity it would be enough. It is not the only way in, though. The order screens build this object by parsing the reply with Gson, which normally fills fields directly and does not call setters. I don't know that a reply ever carries a value for `nums`, and probably it does not, but if it did, a check in the setter alone would miss it. So I want the same rule on reading as well. A check on reading alone would give callers the right number, but it would leave a negative in the field, where anything that serialises the object could pick it up. Applying one small shared rule in both methods covers both routes and keeps them from drifting apart.

I considered throwing `IllegalArgumentException` for a negative argument. That suits a programming error, but here the likely cause is harmless: a decrement on an option that is already at zero. Crashing an order form over that is worse than leaving the option at zero, and the field comment already names zero as the state of an option that has not been set. I also leave the upper end alone, because nothing here suggests what a maximum would be.

Take an option at 0 and a caller that runs `setNums(getNums() - 1)`. At present the field becomes -1 and `getNums` returns -1; one increment afterwards only brings it back to 0, so that increment seems to do nothing. With the rule in place the field stays 0, `getNums` returns 0, and the next increment gives 1. For `setNums(3)` both versions store 3 and return 3. If parsing puts -2 straight into the field, the getter returns -2 today and will return 0, though the raw field keeps -2 until someone sets it.

The signatures stay the same, so callers compile as before, and the only difference they can notice is zero where a negative used to come back. The field comment has to change, since its claim that negatives are stored as given becomes false. Tests should pin down that -1 reads back as 0, that 0 and 3 are kept, that a decrement at zero followed by an increment gives 1, and that an option parsed with a negative `nums` reads as 0. That last case is the one that protects the check in the getter from being dropped as redundant.

@@ -129,8 +129,9 @@
             private String ifdefault;
             private String ifcn;
             /**
-             * An int defaults to 0, so each option starts at zero until set; nothing here bounds
-             * it, so a negative value is stored as given.
+             * An int defaults to 0, so each option starts at zero until set. A quantity below zero
+             * has no meaning: setNums stores zero in its place, and getNums reads it as zero if
+             * parsing has filled this field without going through the setter.
              */
             private int nums;
 
@@ -166,12 +167,25 @@
                 this.ifcn = ifcn;
             }
 
+            /**
+             * The chosen quantity, never below zero. The field is checked here as well as in the
+             * setter, because a parser can fill it directly.
+             */
             public int getNums() {
-                return nums;
+                return notBelowZero(nums);
             }
 
+            /**
+             * Stores the chosen quantity. A negative one is stored as zero, so a step down from
+             * zero stays at zero and the next step up gives one.
+             */
             public void setNums(int nums) {
-                this.nums = nums;
+                this.nums = notBelowZero(nums);
+            }
+
+            /** The one rule for both ways in: a negative quantity counts as zero. */
+            private static int notBelowZero(int quantity) {
+                return Math.max(quantity, 0);
             }
         }
     }
